The boarding reminder dialog forgets what the rider chose. Each time it opens it is built fresh, so a rider who always wants, say, five minutes' notice has to select the advance option and drag the slider to the same place for every trip. Please have the dialog open on the option and number of minutes that were confirmed last time in the same forecast view, with the slider and its label matching that option. Cancelling the dialog must not change what is remembered, and the first opening should look as it does today.

The dialog behind upBusDialog inflates custom_up_bus_dialog_view every time it is called, so the radio group and the seek bar always begin in whatever state the layout gives them. The confirm handler reads radioGroup.checkedRadioButtonId and acts on it, but the choice itself is not kept for the next opening. The nearest thing is upTipsOrDown, which describes the reminder that is active now.

I considered reading the prefill from upTipsOrDown instead of adding state. That does not work well: its own comment gives -1 for cancelled, -2 for boarding, -3 for alighting and 1 to 10 for minutes, so the number of minutes is lost as soon as the reminder is cancelled or replaced by another mode. Those are exactly the moments when the rider is likely to open this dialog again. The remembered choice is a preference and the mode is live state, so I keep them apart, in two private fields next to upTipsOrDown: the checked option id and the seek bar progress.

Both values are recorded at the top of the positive button handler, before the when on the checked id. Recording there rather than inside each option's branch keeps it in one place, and it also captures the progress when real-time notice is chosen. Otherwise a rider who confirms real-time notice first would later see the slider forced to my field's initial 0 instead of where it stood. Cancelling does not go through this handler, so it leaves the memory alone. If the rider confirms with nothing selected, checkedRadioButtonId gives View.NO_ID, which is also my marker for nothing remembered, so that case needs no special handling.

Restoring has one trap. RadioGroup.check returns early when the requested id is already the checked one, so the change listener does not run. I have to check whether the layout preselects an option, but if it does and that same option is remembered, relying on the listener would leave the label out of step. Setting the progress from code also triggers the seek bar's change listener, which probably writes the minutes text, and that text would be wrong while real-time notice is selected. So I restore the progress first, then the radio button, and finally apply the option's appearance explicitly.

For that last step, the body of the present radio listener moves into a small private function, showUpTipsOption, taking the checked id, the seek bar and the label. The listener and the restore code both call it, so enabling the slider and wording the label cannot drift apart. The two label texts and the enabled rule stay as they are. The restore sits after the listeners are attached, and it is skipped entirely while nothing is remembered, which keeps the first opening as it is now.

Take a rider who confirms the advance option at 5. At present the next opening shows the layout's initial state again, and the rider has to repeat both steps. With the change, lastUpTipsOption holds R.id.rb_up_bus_2 and lastUpTipsMinutes holds 5, so the dialog opens with that option checked, the slider enabled at 5 and the label reading 提前 5 分钟通知我. If the rider then switches to real-time notice and confirms, the following opening shows 实时通知 with the slider disabled, still resting at 5 for a later switch back.

A confirmed progress of 0 is remembered like any other value. The comment on upTipsOrDown already says that 0 is stored but matches no reminder branch; that is a separate question and I leave it alone. The memory lives as long as the view does and is not written to storage. LineDetailsFragment uses this view, and the new fields are private, so nothing it calls has to change.

A test should pin down four things: the first opening is untouched, a confirmed advance choice returns with its minutes and an enabled slider, a confirmed real-time choice returns with the slider disabled and the real-time label even when the layout preselects it, and changing the controls and then cancelling leaves the earlier choice in place.

@@ -148,6 +148,12 @@
      */
     var upTipsOrDown = -1 // -1取消  -2上车  -3  下车   1 ~ 10提前x分钟
 
+    // The option and seek-bar progress last confirmed in upBusDialog. Kept apart from
+    // upTipsOrDown, so they survive a cancelled or replaced reminder. View.NO_ID means nothing
+    // has been confirmed yet.
+    private var lastUpTipsOption = View.NO_ID
+    private var lastUpTipsMinutes = 0
+
     /**
      * The popup content is inflated once and reused for every opening. setDownStation and
      * arrivalsStationDialog later reach it through popup?.contentView.
@@ -222,7 +228,8 @@
 
     /**
      * The positive button reads the radio group only at confirm time, so the choice made last
-     * before tapping confirm is the one applied.
+     * before tapping confirm is the one applied. That choice is also remembered, and the next
+     * dialog opens on it.
      */
     private fun upBusDialog(upBusTipsText: TextView, downBusTips: TextView) {
         val contentView = LayoutInflater.from(context).inflate(R.layout.custom_up_bus_dialog_view, null)
@@ -236,6 +243,9 @@
         AlertDialog.Builder(context)
             .setView(contentView)
             .setPositiveButton("确定") { _, _ ->
+                // With nothing checked the id is View.NO_ID, which leaves nothing to restore.
+                lastUpTipsOption = radioGroup.checkedRadioButtonId
+                lastUpTipsMinutes = seekBar.progress
                 when (radioGroup.checkedRadioButtonId) {
                     R.id.rb_up_bus_1 -> {
                         // -2 selects the real-time boarding reminder, which fires on station
@@ -279,21 +289,34 @@
             }
         })
 
-        // Switching options enables the seek bar only for the advance-notice choice and rewrites
-        // the label to match.
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_up_bus_1 -> {
-                    seekBar.isEnabled = false
-                    tvTime.text = "实时通知"
-                }
-                R.id.rb_up_bus_2 -> {
-                    seekBar.isEnabled = true
-                    tvTime.text = "提前 ${seekBar.progress} 分钟通知我"
-                }
-            }
-        }
-
+            showUpTipsOption(checkedId, seekBar, tvTime)
+        }
+
+        // Opens the dialog on the choice confirmed last time.
+        if (lastUpTipsOption != View.NO_ID) {
+            seekBar.progress = lastUpTipsMinutes
+            radioGroup.check(lastUpTipsOption)
+            // check() does not call the listener when the option is already selected, so the seek
+            // bar and label are brought in line here as well.
+            showUpTipsOption(lastUpTipsOption, seekBar, tvTime)
+        }
+    }
+
+    /**
+     * Enables the seek bar only for the advance-notice option and rewrites the label to match.
+     */
+    private fun showUpTipsOption(checkedId: Int, seekBar: SeekBar, tvTime: TextView) {
+        when (checkedId) {
+            R.id.rb_up_bus_1 -> {
+                seekBar.isEnabled = false
+                tvTime.text = "实时通知"
+            }
+            R.id.rb_up_bus_2 -> {
+                seekBar.isEnabled = true
+                tvTime.text = "提前 ${seekBar.progress} 分钟通知我"
+            }
+        }
     }
 
 
